Every page in the pager is created with an empty arguments Bundle, so the activity has no way to hand a page its settings when the page is made. It can only reach into the instance afterwards through findFragment, and that instance may not exist yet. I want the activity to be able to give each page, by class name, a set of arguments. A new instance should start with them, an existing or restored instance should receive them, and they should be clearable. Rebuilding a page should then start from exactly those arguments.

The adapter keeps pages by fragment class name in slots. It keeps one instance per class in the fragments map, and getItem builds that instance lazily by reflection. When it does, it calls fragment.setArguments(new Bundle()), so every page starts with nothing in its arguments. The class comment says each class has one instance, kept across reloads, and the getItem comment says it is made with an empty arguments Bundle. Nothing in the adapter lets a caller put anything into that Bundle before the fragment reads it.

This matters because of how the activity works with pages today. It looks pages up with findFragment and casts them, for the weather, world clock, calendar and clock pages. That only works once the pager has instantiated the page. Before then findFragment returns null, and any setting the activity wants the page to have has nowhere to go. The arguments Bundle is the usual carrier for such settings, because the fragment can read it in its own lifecycle. The adapter already creates that Bundle. It just never fills it.

What I want is a per-class store of arguments in the adapter. It is a HashMap from class name to Bundle, held next to the fragments map. A public method sets the arguments for a class name, or clears them when given null. A getter returns a copy of what is stored. getItem then uses a copy of the stored Bundle instead of a fresh empty one, and falls back to an empty Bundle when nothing is stored. The no-arguments case therefore behaves exactly as it does now. The activity, which never sets arguments today, gets the same empty Bundle on every page as before.

I keep the arguments keyed by class name, not by slot index or position. Positions shift as pages are hidden, and slots can be given a different class by addPage on a reload. The fragments map, findFragment and refreshItem all already identify a page by its class name, so keying the arguments the same way means they follow the page wherever it ends up. A hidden page keeps its arguments and gets them when it becomes visible and is built.

I copy the Bundle in both directions. When it is set, a later change by the caller to its own Bundle does not reach into the stored one. When it is handed to a fragment, one instance cannot change what the next instance made by refreshItem starts with. Without the copy on the way out, a fragment that writes into its own arguments would leak those writes into every later instance of the page.

The harder case is an instance that already exists. Fragment.setArguments cannot safely be called on a fragment that is already attached to the manager, so I do not replace its Bundle. Instead I merge the new keys into the Bundle it already holds with putAll. The fragment then sees them the next time it reads its arguments. This is only possible because getItem always gives every page a non-null Bundle. If a fragment somehow has none, the merge does nothing rather than fail.

Merging has one consequence I document rather than hide. A key that was in the old arguments but is missing from the new ones stays in the live instance's Bundle. I think this is acceptable because refreshItem already exists for exactly this situation. It drops the instance from the map and from the fragment manager, and notifyDataSetChanged makes the pager call getItem again. getItem now builds the new instance from a copy of the stored arguments alone. So "set the arguments, then refresh the page" gives a clean result, and I say so in the refreshItem comment.

There is a second path by which an instance appears without getItem. instantiateItem lets the base class find a fragment already held by the manager under this item id, which happens after a configuration change. It then records that fragment in the map. Such a restored fragment carries whatever arguments it was saved with. If the activity set newer arguments on the fresh adapter before the pager instantiates the page, those should reach it. So instantiateItem merges the stored arguments, when there are any, into the fragment it returns, through the same merge helper. For a fragment that getItem has just built this repeats keys it already has, which does no harm.

Clearing with null only removes the stored entry. It does not strip keys from a live instance, for the same reason given for merging. A later getItem or refreshItem then starts from an empty Bundle again. I treat null as "clear" rather than storing an empty Bundle. That way the getter can tell "never set or cleared" (null) apart from "set to nothing" (an empty copy).

Take an example. Today, if the activity wants a page to start with a key "zone" set to "UTC", there is nowhere to put it. getItem for that page returns a fragment whose getArguments() is an empty Bundle. With the new lines, the activity sets a Bundle holding zone=UTC for the page's class name before the pager asks for it. getItem then creates the fragment with a Bundle that holds zone=UTC, and getPageArguments returns a separate copy with the same single key.

Now suppose the instance already exists with zone=UTC, and the activity sets a Bundle holding only format=24. The live fragment's arguments become zone=UTC and format=24 through the merge. If the activity then calls refreshItem for that class, the old instance is removed. The next getItem builds one whose arguments hold only format=24.

I leave the rest alone. addPage, indexOf, getCount, findFragment, getItemId and getItemPosition do not change, and neither does the signature or behaviour of refreshItem. The activity's current calls compile and return what they return now. Beyond the store and its field, I add only a small private helper that gives getItem its copy-or-empty Bundle, and one that performs the merge, so both instance paths share the same rule. The comments on the class, getItem, refreshItem and instantiateItem are updated, since each would otherwise say something that is no longer true.

A test should pin down several things. A page built without stored arguments gets an empty, non-null Bundle. A page built after arguments are set gets an equal Bundle that is a different object, so that changing either leaves the stored one untouched. Setting arguments on a live instance merges keys into it. refreshItem after new arguments yields an instance with only the new keys. Setting null makes the getter return null, and the next built instance gets an empty Bundle.

@@ -11,13 +11,15 @@
 
 /**
  * The pager's pages, by fragment class name, in the order addPage gives. Hidden pages keep their
- * slot but take no position. Each class has one instance, kept across reloads.
+ * slot but take no position. Each class has one instance, kept across reloads, which starts with the
+ * arguments set for its page, if any.
  */
 public class PagesAdapter extends FragmentPagerAdapter {
 	private final FragmentManager fragmentManager;
 	private final ArrayList<String> classNames = new ArrayList<String>();
 	private final ArrayList<Boolean> visibles = new ArrayList<Boolean>();
 	private final HashMap<String, Fragment> fragments = new HashMap<String, Fragment>();
+	private final HashMap<String, Bundle> arguments = new HashMap<String, Bundle>();
 
 	public PagesAdapter(FragmentManager fm) {
 		super(fm);
@@ -35,6 +37,46 @@
 			classNames.add(className);
 			visibles.add(visible);
 		}
+	}
+
+	/**
+	 * Sets the arguments the page's instance is made with, or clears them when args is null. The
+	 * Bundle is copied. An instance that already exists gets the keys merged into its own arguments
+	 * and sees them the next time it reads them; refreshItem rebuilds the page from these alone.
+	 */
+	public void setPageArguments(String className, Bundle args) {
+		if (args == null) {
+			arguments.remove(className);
+			return;
+		}
+
+		Bundle copy = new Bundle(args);
+		arguments.put(className, copy);
+
+		Fragment fragment = fragments.get(className);
+
+		if (fragment != null)
+			mergeArguments(fragment, copy);
+	}
+
+	/**
+	 * A copy of the arguments set for the page, null when none are.
+	 */
+	public Bundle getPageArguments(String className) {
+		Bundle args = arguments.get(className);
+		return args != null ? new Bundle(args) : null;
+	}
+
+	private Bundle argumentsFor(String className) {
+		Bundle args = getPageArguments(className);
+		return args != null ? args : new Bundle();
+	}
+
+	private void mergeArguments(Fragment fragment, Bundle args) {
+		Bundle current = fragment.getArguments();
+
+		if (current != null)
+			current.putAll(args);
 	}
 
 	private ArrayList<String> visiblePages() {
@@ -61,7 +103,8 @@
 	}
 
 	/**
-	 * The page's instance, made (with an empty arguments Bundle) the first time it is asked for.
+	 * The page's instance, made the first time it is asked for, with a copy of the arguments set for
+	 * the page as its arguments (an empty Bundle when none are set).
 	 */
 	@Override
 	public Fragment getItem(int position) {
@@ -75,7 +118,7 @@
 				throw new RuntimeException("Cannot create page " + className, e);
 			}
 
-			fragment.setArguments(new Bundle());
+			fragment.setArguments(argumentsFor(className));
 			fragments.put(className, fragment);
 		}
 
@@ -87,7 +130,8 @@
 	}
 
 	/**
-	 * Replaces the page's instance with a new one, e.g. to rebuild its layout.
+	 * Replaces the page's instance with a new one, made from the arguments now set for the page, e.g.
+	 * to rebuild its layout.
 	 */
 	public void refreshItem(int position, String className) {
 		Fragment old = fragments.remove(className);
@@ -100,12 +144,18 @@
 
 	/**
 	 * The fragment manager may hold the page from before (tagged by this id), which is then the one
-	 * shown.
+	 * shown. Either way the arguments set for the page are merged into the instance's own.
 	 */
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		Fragment fragment = (Fragment) super.instantiateItem(container, position);
-		fragments.put(visiblePages().get(position), fragment);
+		String className = visiblePages().get(position);
+		Bundle args = arguments.get(className);
+
+		if (args != null)
+			mergeArguments(fragment, args);
+
+		fragments.put(className, fragment);
 		return fragment;
 	}
 
